When the person is not positioned in view, the detector only answers false. A frame whose shoulders or hips cannot be found and one where the person stands too close both end up as a score of zero, so an app cannot tell the user what to correct. After each processed frame, callers should be able to read the main cause of a negative decision: shoulders, hips or both not visible, person too close, or low overall confidence. The cause should be as steady as the decision and restart on cleanup. Scores, decisions and stored debug results must stay the same.

The detector already knows why a frame fails, and then it throws that knowledge away. validateTorsoSize computes a shoulder centre and a hip centre, returns false if either is null, and returns false again if the distance between them is not under torsoRatioTh of the image height. calcPersonInFovScore turns any of these into 0.0F. By the time runFramePositioning compares the median with positioningThreshold, a missing pair of hips and a person standing too near the camera are the same number.

That matters because the two situations call for opposite advice, or at least different advice. Someone who is too close should step back; someone whose shoulders are cut off has to move or tilt the device. The orchestrator takes the Boolean from runFramePositioning into isPersonPresent, and a Boolean has no room for this. The information has to come out of the detector, because nothing outside it can rebuild it from a zero.

I want the torso check to return a cause instead of a Boolean, with null meaning that the torso is fine. The order of the tests carries the meaning. If both centres are null, the whole torso is missing, and that deserves its own value, since naming only the shoulders would mislead. If one is null, that one is named. Only with both centres present does the distance make sense, and that is also where the compiler can treat them as non-null, so no forced unwrapping is needed.

The distance test itself moves into a small helper that keeps the existing strict comparison, and the caller negates it. I prefer that to writing a flipped comparison with greater-or-equal. The pass condition stays literally the one that is there today, so a distance exactly on the limit still fails, and an odd value such as NaN still fails as it does now.

Take an image height of 256, a shoulder centre at (96, 100) and a hip centre at (96, 210). The distance is 110, the limit is 102.4, so today validateTorsoSize gives false and the score is 0.0. With the change the score is still 0.0, but the frame also carries TOO_CLOSE. Move the hip centre to (96, 190) and the distance is 90: the torso passes in both versions, and the score is the median of the calibrated confidences.

There is a further way to fail that has nothing to do with the torso. If the torso passes and the median comes out at 0.55, the frame is below the threshold of 0.61 and pulls the decision towards false. Today the only trace is the number itself. I record that as LOW_CONFIDENCE. Using the same positioningThreshold for the single frame keeps one definition of good enough, and it gives a property I rely on: a frame has no cause exactly when its own score reaches the threshold.

Reporting the cause of the newest frame alone would be the simplest thing, but it would clash with the decision. The Boolean is smoothed over the last numOfFramesForMedian scores, which is five, precisely so that a brief dropout does not flip it. A message that jumps with every frame would undo this for the user, and a frame that happens to be good while the decision is still false would leave no cause at all. So the cause has to be drawn from the same window as the median.

Within the window I take the cause that occurs most often. On a tie the most recent one wins, because it describes where the person is now. Suppose five frames score 0.0, 0.0, 0.8, 0.0 and 0.0, with causes TOO_CLOSE, HIPS_NOT_VISIBLE, none, TOO_CLOSE and HIPS_NOT_VISIBLE. The median is 0.0 and the decision is false, as it is today. Both causes count two, and walking from the newest frame backwards with a strict comparison keeps HIPS_NOT_VISIBLE.

A false decision should never come without a cause, and I want to be sure of that, including while the window is filling. If every score in the window were at or above 0.61, the median would be too, whether it is a middle element or the average of two. So a false decision implies at least one frame below the threshold, and every such frame has a cause. With just two frames scoring 0.8 and 0.0, the average is 0.4, the decision is false, and the single recorded cause is returned.

The other direction needs care as well. With scores 0.7, 0.7, 0.7, 0.0 and 0.0 the median is 0.7 and the decision is true, although two frames in the window have causes. The public value must be null there, otherwise a caller would show a correction next to a positive result. So I set it from the decision: null when true, the dominant cause when false.

For storage I keep a separate short list of causes, trimmed to the smoothing window. Letting it grow like the score history would work with takeLast, but nothing needs the older causes. I also leave PositioningDebugResults alone. It is built from the score and decision lists, and other code probably depends on its shape, so adding a third history there would be a wider change than this need justifies.

Cleanup needs a decision too. getStoredPositionResults with cleanup replaces the score list, which restarts the smoothing window. If the causes survived, the next decision would rest on one frame while its cause was counted over up to five, some of them from before the restart. So the causes are cleared at the same point and the public value goes back to null, which is also what it holds before the first frame. Without cleanup both stay untouched.

For callers the change is purely additive. runFramePositioning keeps its parameters and its Boolean return, and the score appended per frame is computed from the same inputs by the same rules. What is new is a readable property with a private setter and the enum nested in the class. The orchestrator holds the detector in a private field, so passing the cause on to an app is a later step there. The timing taken in runFramePositioning now also spans picking the cause, which is a count over at most five entries, and the comment beside it has to say so.

Tests should pin each cause with a single frame: both pairs missing, shoulders only, hips only, a distance of 110 at height 256, and a valid torso with median 0.55. One more should feed a distance at the limit and expect TOO_CLOSE. Then come the window cases: the tie, the two-frame start, three good frames followed by two bad ones giving null, and an old cause dropping out once five newer frames have arrived. A last one should call cleanup and check that the value is null and that the next frame's cause stands alone. In all of them the Boolean and the stored scores should match what the present rules give.

@@ -4,6 +4,8 @@
  * and lie closer than a share of the image height. Otherwise it is the median calibrated
  * confidence of all keypoints. runFramePositioning appends that score to a growing history and
  * compares the median of the last five scores with a threshold, which smooths over brief dropouts.
+ * When that decision is false, positioningIssue holds the cause found most often in the same
+ * frames, so that a caller can tell the person what to correct.
  * Score, decision and timing histories accumulate until getStoredPositionResults is called with
  * cleanup.
  */
@@ -24,6 +26,27 @@
 private const val LOG_TAG = "PersonDetector"
 
 class PersonDetector() {
+
+    /**
+     * What keeps a person from counting as in position. A joint is visible when it lies inside the
+     * border window with enough confidence.
+     */
+    enum class PositioningIssue {
+        TORSO_NOT_VISIBLE,   // neither a shoulder nor a hip is visible
+        SHOULDERS_NOT_VISIBLE,   // a hip is visible, but no shoulder
+        HIPS_NOT_VISIBLE,   // a shoulder is visible, but no hip
+        TOO_CLOSE,   // shoulders and hips lie too far apart for the image height
+        LOW_CONFIDENCE   // the torso is fine, but the median confidence is below the threshold
+    }
+
+    private class FrameAssessment(val score: Float, val issue: PositioningIssue?)
+
+    /**
+     * The main cause when the latest runFramePositioning decision is false. It is null when that
+     * decision is true, and while no frame has been processed since the start or the last cleanup.
+     */
+    var positioningIssue: PositioningIssue? = null
+        private set
 
     private val log: IAlgoLogger = AlgoLogger.logger
     /**
@@ -40,12 +63,18 @@
     private var positioningTimesResults = ArrayList<Long>()
     private var isPersonInFrameResults = ArrayList<Boolean>()
     /**
+     * One entry per frame, kept for the smoothing window only; null marks a frame whose own score
+     * reaches the threshold.
+     */
+    private val recentFrameIssues = ArrayList<PositioningIssue?>()
+    /**
      * Window size for smoothing; when fewer scores are stored, all of them are used.
      */
     private var numOfFramesForMedian: Int = 5
 
     /**
-     * A smoothed median at or above this counts as in frame.
+     * A smoothed median at or above this counts as in frame. A single frame with a valid torso but
+     * a score below this is recorded as LOW_CONFIDENCE.
      */
     private var positioningThreshold: Double = 0.61
 
@@ -98,31 +127,43 @@
         }
     }
 
-    private fun validateTorsoSize(keyPoints: List<KeyPoint>, imgWidth: Int, imgHeight: Int): Boolean {
+    /**
+     * Returns what is wrong with the torso in this frame, or null when shoulders and hips are both
+     * visible and close enough together.
+     */
+    private fun findTorsoIssue(keyPoints: List<KeyPoint>, imgWidth: Int, imgHeight: Int): PositioningIssue? {
         val fovBorders = getFovBorders(imgWidth, imgHeight)
         val cntrShoulder = getJointsCntr(keyPoints, leftShoulderIdx, rightShoulderIdx, fovBorders)
         val cntrHip = getJointsCntr(keyPoints, leftHipIdx, rightHipIdx, fovBorders)
 
-        return if (cntrShoulder == null || cntrHip == null) {
-            false
-        } else {
-            val torsoSize = sqrt(
-                (cntrShoulder.x - cntrHip.x).pow(2) +
-                    (cntrShoulder.y - cntrHip.y).pow(2)
-            )
-            // Passes only when the shoulder-to-hip distance is under torsoRatioTh of the height,
-            // for example under 102.4 pixels for a height of 256.
-            torsoSize < imgHeight * torsoRatioTh
-        }
-    }
-
-    private fun calcPersonInFovScore(keyPoints: List<KeyPoint>, imgWidth: Int, imgHeight: Int): Float {
-        return if (!validateTorsoSize(keyPoints, imgWidth, imgHeight)) {
-            0.0F
-        } else {
-            // The median runs over every keypoint, not just the torso joints.
-            calcMedian(keyPoints.map { k -> k.calibratedConfidence })
-        }
+        return when {
+            cntrShoulder == null && cntrHip == null -> PositioningIssue.TORSO_NOT_VISIBLE
+            cntrShoulder == null -> PositioningIssue.SHOULDERS_NOT_VISIBLE
+            cntrHip == null -> PositioningIssue.HIPS_NOT_VISIBLE
+            !isTorsoWithinLimit(cntrShoulder, cntrHip, imgHeight) -> PositioningIssue.TOO_CLOSE
+            else -> null
+        }
+    }
+
+    private fun isTorsoWithinLimit(cntrShoulder: PointF, cntrHip: PointF, imgHeight: Int): Boolean {
+        val torsoSize = sqrt(
+            (cntrShoulder.x - cntrHip.x).pow(2) +
+                (cntrShoulder.y - cntrHip.y).pow(2)
+        )
+        // Passes only when the shoulder-to-hip distance is under torsoRatioTh of the height,
+        // for example under 102.4 pixels for a height of 256.
+        return torsoSize < imgHeight * torsoRatioTh
+    }
+
+    private fun assessFrame(keyPoints: List<KeyPoint>, imgWidth: Int, imgHeight: Int): FrameAssessment {
+        val torsoIssue = findTorsoIssue(keyPoints, imgWidth, imgHeight)
+        if (torsoIssue != null) {
+            return FrameAssessment(0.0F, torsoIssue)
+        }
+        // The median runs over every keypoint, not just the torso joints.
+        val score = calcMedian(keyPoints.map { k -> k.calibratedConfidence })
+        val issue = if (score >= positioningThreshold) null else PositioningIssue.LOW_CONFIDENCE
+        return FrameAssessment(score, issue)
     }
 
     /**
@@ -140,20 +181,48 @@
         }
     }
 
+    private fun recordFrameIssue(issue: PositioningIssue?) {
+        recentFrameIssues.add(issue)
+        if (recentFrameIssues.size > numOfFramesForMedian) {
+            recentFrameIssues.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the most frequent cause in the smoothing window. A median below the threshold needs
+     * at least one frame below it, so a false decision always has a cause here.
+     */
+    private fun pickDominantIssue(): PositioningIssue? {
+        var dominantIssue: PositioningIssue? = null
+        var dominantCount = 0
+        // Going from the newest frame back, an older cause must be strictly more frequent to win.
+        for (issue in recentFrameIssues.asReversed()) {
+            val count = recentFrameIssues.count { it == issue }
+            if (issue != null && count > dominantCount) {
+                dominantIssue = issue
+                dominantCount = count
+            }
+        }
+        return dominantIssue
+    }
+
     fun runFramePositioning(predictedPoints: List<KeyPoint>, imgWidth: Int, imgHeight: Int): Boolean {
         val startTime = SystemClock.uptimeMillis()
 
+        val assessment = assessFrame(predictedPoints, imgWidth, imgHeight)
         // Appending first guarantees that the window below is never empty.
-        personInFovScoreResults.add(calcPersonInFovScore(predictedPoints, imgWidth, imgHeight))
+        personInFovScoreResults.add(assessment.score)
+        recordFrameIssue(assessment.issue)
         // On the first frame the median is just that frame's score.
         val isPersonInFrameRec = calcMedian(personInFovScoreResults.takeLast(numOfFramesForMedian)) >= positioningThreshold
         isPersonInFrameResults.add(isPersonInFrameRec)
+        positioningIssue = if (isPersonInFrameRec) null else pickDominantIssue()
         if(lastPositioningStatus != isPersonInFrameRec){
             lastPositioningStatus = isPersonInFrameRec
             log.debug(LOG_TAG, "Changed isPersonInFrame to $isPersonInFrameRec")
         }
         val absoluteTime = SystemClock.uptimeMillis() - startTime
-        // The timing covers scoring and smoothing only.
+        // The timing covers scoring, smoothing and picking the cause.
         positioningTimesResults.add(absoluteTime)
 
         return isPersonInFrameRec
@@ -169,6 +238,9 @@
             personInFovScoreResults = ArrayList()
             positioningTimesResults = ArrayList()
             isPersonInFrameResults = ArrayList()
+            // The causes must cover the same frames as the smoothing window, so they restart too.
+            recentFrameIssues.clear()
+            positioningIssue = null
         }
         return debugResults
     }
